The chat tests check that a slider with a stored answer reports nothing when it is bound, but not that a slider without one reports its default. A slider that never reported would pass. Cover the unanswered slider, alone and beside an answered one, and make sure reports still queued on the main thread are counted, so that a lost or repeated report is noticed.

The slider check binds a slider whose content has the default 5 and whose stored answer is 8. It expects the head to show "8" and expects no `ZDChatAction.UserInput` among the host's actions. The comment explains why: reporting a stored answer would store it again and rebind. That covers only one side of the rule. If the slider stopped reporting altogether, the empty list would still match, and a user who accepts the default without touching the slider would probably send no answer.

There is a second weakness in how the absence is checked. The assertion reads `host.actions` as soon as `show` returns. `show` probably stops right after the layout pass that binds the columns, so a report posted to the main looper during that pass would not have run yet, and the empty list would pass too early. I want a small helper, `reportedInputs`, that idles the main looper first and then filters the actions. Idling inside `show` would also work, but it would change the state that every other user of `show` starts from, while only the slider checks need the drained queue. The stored-answer check uses the helper as well, so it becomes stricter and still expects the same empty list.

For the missing side I take the same slider content without a stored answer. The head should show "5", and the reports should be exactly one `UserInput("s1", "m1", "in1", "5")`. Comparing the whole list matters: a search for one matching action would accept a slider that reports twice. With the stored answer 8, the same helper gives an empty list. Under the present check, only that second input is exercised, so a slider that stays silent on its default goes unnoticed.

A message can also hold several inputs, and the decision has to be made per input. If it looked at the message as a whole, one stored answer could silence the other slider, or one missing answer could make both report. So I add a message with two identical sliders, where `in1` has no answer and `in2` has the stored answer 8. The heads should read "5" and "8" in row order, and the only report should be the one for `in1` with "5". Giving both sliders the same default means that only the stored answer can explain the difference.

One point still has to be checked by running the tests: the default is written as the number 5 in the content, and I expect it to be shown and reported as "5" rather than with a decimal part. I keep the exact string in the assertions, because the reported value is what would be stored as the answer, and a different spelling there deserves to be seen. No production code has to change for this.

@@ -126,6 +126,15 @@
         return null
     }
 
+    /**
+     * The answers reported so far, in order. The main looper is idled first, so a report that was
+     * queued while the columns were being bound is counted too.
+     */
+    private fun reportedInputs(): List<ZDChatAction.UserInput> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.actions.filterIsInstance<ZDChatAction.UserInput>()
+    }
+
     @After
     fun done() {
         // The flag is shared static state; without this reset the next test would start with
@@ -140,7 +149,28 @@
         val list = show(message("m1", listOf(input("""{"type":"SLIDER","min":0,"max":10,"value":5}""")), value = "8"))
         assertEquals("8", (find(list) { it.id == R.id.head } as TextView).text.toString())
         // The stored 8 is the user's: binding it reports nothing, which would store it again and rebind.
-        assertEquals(emptyList<ZDChatAction>(), host.actions.filterIsInstance<ZDChatAction.UserInput>())
+        assertEquals(emptyList<ZDChatAction>(), reportedInputs())
+    }
+
+    @Test
+    fun aSliderWithNoStoredAnswerReportsTheDefaultItShows() {
+        // Nothing is stored, so the head shows the content's default, which is reported exactly
+        // once: the user may accept it without touching the slider.
+        val list = show(message("m1", listOf(input("""{"type":"SLIDER","min":0,"max":10,"value":5}"""))))
+        assertEquals("5", (find(list) { it.id == R.id.head } as TextView).text.toString())
+        assertEquals(listOf(ZDChatAction.UserInput("s1", "m1", "in1", "5")), reportedInputs())
+    }
+
+    @Test
+    fun ofTwoSlidersOnlyTheOneWithNoStoredAnswerReports() {
+        val slider = """{"type":"SLIDER","min":0,"max":10,"value":5}"""
+        val message = message("m1", listOf(input(slider), Layout().apply { id = "in2"; type = "INPUT"; content = slider }))
+        // Only in2 has an answer; in1 must still report its default, and in2 must stay silent.
+        message.chatLayouts[1].value = "8"
+        val columns = find(show(message)) { it.id == R.id.column_list } as RecyclerView
+        fun head(row: Int) = (find(columns.getChildAt(row)) { it.id == R.id.head } as TextView).text.toString()
+        assertEquals(listOf("5", "8"), listOf(head(0), head(1)))
+        assertEquals(listOf(ZDChatAction.UserInput("s1", "m1", "in1", "5")), reportedInputs())
     }
 
     @Test
